The preview-size helper only works when the target is given in landscape. Phones usually lay out the preview view in portrait, for example 1080x1920, while the camera reports its preview sizes in landscape. For such a target the aspect-ratio pass rejects every size, and the fallback then matches widths against heights, so it can choose a size that is neither the right shape nor the right resolution. The lookup should ignore orientation, so that a portrait target gets the same preview size as the same target in landscape. Results for landscape and square targets must stay as they are now.

`getOptimalPreviewSize` computes `targetRatio` as `width / height` and compares it with each size's `size.width / size.height`. The distance it minimises is `Math.abs(size.height - targetHeight) + Math.abs(size.width - width)`, where `targetHeight` is just `height`. Both the ratio and the distance therefore assume that the target and the camera sizes have the same orientation. Camera preview sizes are landscape. A caller that passes a portrait view's dimensions breaks both assumptions at once: the ratio check fails for every entry, and the fallback compares the short side of each size with the long side of the target.

Here is a concrete case. Take sizes 1920x1080, 1280x720 and 640x480, with a target of 1080x1920 and tolerance 0.1. The target ratio is 0.5625, and the ratios 1.778, 1.778 and 1.333 are all more than 0.1 away, so the fallback decides. It scores 1920x1080 as 840+840=1680, 1280x720 as 1200+200=1400 and 640x480 as 1440+440=1880. It returns 1280x720, even though 1920x1080 fits the target exactly. Under the new logic the target becomes long side 1920 and short side 1080 with ratio 1.778. The ratio pass accepts 1920x1080 with a distance of 0, so it is returned.

I could make every caller swap the arguments. But the helper's job is to find the closest size, and the mismatch comes from how it measures, so the fix belongs here. I also considered swapping only the target when `height > width`. Normalising both sides is cleaner: the target and each size are measured as long side and short side. Then the check still works if a size list ever contains a portrait entry, and the rule is simple to state. I'll move the per-size measurement into two private helpers, `aspectRatio` and `distance`. The distance expression is currently written out four times across the two passes. With the helpers, the first pass and the fallback cannot drift apart, and each pass computes the distance once into a local `diff` instead of twice. The `targetHeight` local goes away in favour of `targetLong` and `targetShort`.

For landscape targets and landscape sizes nothing changes. The long side is the width and the short side is the height, so the ratio and distance come out numerically the same as today. The strict `<` still keeps the earliest size on ties. 1920x1080 and 800x600 behave as before. The square 1000x1000 target gives ratio 1 and the same width-plus-height distance, so the existing expectations, including the `null` list returning `null`, still hold.

Edge cases: when one target side is zero and the other positive, the short side is zero and the ratio is infinite. No size passes the ratio check and the fallback decides, which matches what the comment already says for a zero height. A zero width with a positive height used to give ratio 0 and a width-against-height distance. Now it is treated like the mirrored zero-height case. That input is meaningless, so I accept the difference, and I'll reword the comment to talk about "a zero side". When both sides are zero the ratio is NaN, as it is today. The comparison with NaN is false, so every size goes through the ratio pass, as before. An empty list still returns `null` from the fallback.

The Javadoc should say that orientation is ignored, because a caller that relied on portrait targets getting the odd fallback result will now get a different size. That change in result is exactly what is wanted. I also need to fix the example comments: the distance is now described as long-side plus short-side difference. The 1280x720 against 1920x1080 example still gives 640+360=1000.

A test should assert that 1080x1920 returns the same entry as 1920x1080 for a landscape size list, at tolerance 0.1. It should also keep the current landscape, 4:3, square and null cases as they are. A further case should cover a portrait target with no ratio match, to show that the fallback picks by long and short side. The activity probably passes its surface dimensions, and those are likely portrait on phones, so it benefits without any change on its side.

@@ -9,6 +9,9 @@
 
     /**
      * 获取与宽高比例最为接近的相机分辨率
+     * <p>
+     * 比较时不区分横竖方向：目标尺寸和相机分辨率都按长边、短边比较，
+     * 因此竖屏的预览区域(如1080x1920)也能匹配到横向的相机分辨率(如1920x1080)。
      *
      * @param sizes 相机支持的分辨率列表
      * @param width 目标宽度
@@ -17,32 +20,36 @@
      * @return 最接近的分辨率，sizes为null时返回null
      */
     public static final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height, double aspectTolerance) {
-        // With height 0 and a positive width the ratio is infinite, so no size passes the ratio
-        // check and the fallback pass decides.
-        double targetRatio = (double) width / height;
+        // Compare long side against long side and short side against short side, so a portrait
+        // target such as 1080x1920 is treated like 1920x1080.
+        int targetLong = Math.max(width, height); //目标长边
+        int targetShort = Math.min(width, height); //目标短边
+        // With a zero side and a positive other side the ratio is infinite, so no size passes
+        // the ratio check and the fallback pass decides.
+        double targetRatio = (double) targetLong / targetShort;
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
 
         double minDiff = Double.MAX_VALUE; //当前最小的差值,初始设置为最大
 
-        int targetHeight = height; //目标高度
-
         Iterator<Camera.Size> iterator = sizes.iterator();
         Camera.Size size; //相机支持的分辨率(采集的分辨率)
         double ratio;
+        int diff;
         // Try to find an size match aspect ratio and size
         while (iterator.hasNext()) {
             size = iterator.next();
-            ratio = (double) size.width / size.height;
+            ratio = aspectRatio(size);
             // Example: for 1920x1080 (1.778) with tolerance 0.1, 1280x720 (1.778) is kept and
-            // 1440x1080 (1.333) is skipped.
+            // 1440x1080 (1.333) is skipped; a 1080x1920 target gives the same result.
             if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
-            // Distance is the width difference plus the height difference; for 1280x720 against
-            // 1920x1080 that is 640+360=1000. Strict < keeps the earliest size on ties.
-            if (Math.abs(size.height - targetHeight) + Math.abs(size.width - width) < minDiff) { //找一个高宽和的最小值
+            // Distance is the long side difference plus the short side difference; for 1280x720
+            // against 1920x1080 that is 640+360=1000. Strict < keeps the earliest size on ties.
+            diff = distance(size, targetLong, targetShort);
+            if (diff < minDiff) { //找一个高宽和的最小值
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight) + Math.abs(size.width - width);
+                minDiff = diff;
             }
         }
 
@@ -53,12 +60,28 @@
             iterator = sizes.iterator();
             while (iterator.hasNext()) {
                 size = iterator.next();
-                if (Math.abs(size.height - targetHeight) + Math.abs(size.width - width) < minDiff) {
+                diff = distance(size, targetLong, targetShort);
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight) + Math.abs(size.width - width);
+                    minDiff = diff;
                 }
             }
         }
         return optimalSize;
     }
+
+    /**
+     * 分辨率的长边与短边之比，与横竖方向无关
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * 分辨率与目标尺寸的距离：长边之差加短边之差
+     */
+    private static int distance(Camera.Size size, int targetLong, int targetShort) {
+        return Math.abs(Math.max(size.width, size.height) - targetLong)
+                + Math.abs(Math.min(size.width, size.height) - targetShort);
+    }
 }
